Every comment fetch that ends without a valid page can put a toast on the screen. That is right when the user opened the page or asked for more comments. It is wrong for a fetch the page starts on its own, such as a silent reload, where the user asked for nothing and should not be told that something failed.

Let whoever starts a comment fetch ask for it to run without these toasts. Everything else about handling the reply must stay the same, and fetches started the way they are today must keep their toasts exactly as now.

When a reply is not valid, the callback has two ways to go. A reply with `request.resume` set shows a toast, turns refreshing off and calls `finishLoadMore`. Any other reply shows a toast, calls `updateLoadingState(false)` and `finishLoadMore`, and passes the request to `handleError`. In both cases the toast comes first, and nothing the creator of the callback can say has any influence on it.

The only input to the toast decision is `activity.commentsFetcher.isFirstPage()`. Past the first page `showResultToastShort` is called; on the first page `showResultToastIfAppActive` is. That rule answers which toast fits the paging position. It does not answer whether the user is waiting for this fetch at all, and the constructor takes only the activity, so that knowledge has nowhere to go.

The party that knows is the one creating the callback, so the choice belongs in the constructor, fixed for the life of the object. I considered deriving it from the fetcher or from `DownloadRequest2`, but neither `isFirstPage()` nor `resume` says who started the fetch. A silent reload and an opening of the page can both be on the first page. A setter would also work, but then the value could change between starting the fetch and receiving the reply, which is a needless source of confusion.

Both existing callers, the more-click listener and the activity itself, create the callback with the activity alone. That form has to keep compiling and keep its toasts, so the one-argument constructor stays and delegates to a two-argument one with `false`. The call to `super` with `scheduleCallbackQueue` moves along unchanged into the fuller constructor, so registration is the same either way.

The toast rule is written out twice today, once per branch, and the comment in the last branch even says it is the same rule. Adding a quiet check to both copies would give two places that must agree on two conditions. I would rather put the check and the paging rule into one private method, `toastUnlessQuiet`, and call it where each copy stands. The comment explaining the rule moves there with it, and the remark in the last branch keeps only what really differs from the resume branch.

Take a callback created with the activity alone, a reply with `valid` false and `resume` true, and a fetcher past the first page. At present `showResultToastShort(request)` runs, then `setRefreshing(false)`, then `finishLoadMore`. With the new code `quiet` is `false`, `isFirstPage()` is still asked, and the same three calls follow in the same order. Created with `true` as second argument, the same reply skips the toast and goes straight to `setRefreshing(false)` and `finishLoadMore`.

Now take `valid` and `resume` both false on the first page. At present `showResultToastIfAppActive(request)` is called, followed by `updateLoadingState(false)`, `finishLoadMore` and `handleError(request)`. A quiet callback drops only the first of these. I deliberately leave `handleError` in place, because quiet is about the toast and not about ignoring the failure; the page still has to leave its loading state and react to the error. Whether `handleError` puts up a message of its own still has to be checked before a silent reload relies on this, since such a message would not be held back here.

A valid reply is not affected, because the new flag is read only inside the toast method and that is called only from the two other branches. The comment at the top of the file describes toasts as part of both outcomes, so it needs a sentence saying that a quiet callback leaves them out. No caller switches to the quiet form as part of this; that is for the code that starts such a fetch.

Tests should pin down the two non-valid outcomes, each on the first page and past it, with the flag off and on. With the flag off, the matching `ToastUtil` method is called once per reply. With it on, neither is called, while `setRefreshing(false)` in the resume case and `updateLoadingState(false)` plus `handleError` in the other still happen, and `finishLoadMore` happens in both. One more case should confirm that the one-argument constructor behaves like the two-argument one given `false`.

@@ -3,7 +3,8 @@
  * showContent first and then takes one of three branches on the request. A valid reply hands the
  * page to showComments, a resume reply only shows a toast and stops refreshing, and any other
  * reply also shows a toast before handleError. Every branch ends with finishLoadMore, so the
- * list's load-more state is closed on every outcome.
+ * list's load-more state is closed on every outcome. A callback created as quiet leaves out the
+ * toasts of the last two branches and does everything else the same.
  */
 package com.music.base.ui.mymusic.ugc;
 
@@ -22,15 +23,31 @@
     final MyPageActivity activity;
     
     /**
+     * true if no toast may be shown for a reply that is not valid.
+     */
+    private final boolean quiet;
+    
+    /**
      * CommentFetchCallback constructor.
      *
      * @param myPageActivity MyPageActivity
      */
     public CommentFetchCallback(MyPageActivity myPageActivity) {
+        this(myPageActivity, false);
+    }
+    
+    /**
+     * CommentFetchCallback constructor for a fetch that may run without toasts.
+     *
+     * @param myPageActivity MyPageActivity
+     * @param quietFetch true to show no toast when the reply is not valid
+     */
+    public CommentFetchCallback(MyPageActivity myPageActivity, boolean quietFetch) {
         // The callback is registered on the activity's own schedule callback queue, so no queue
         // has to be passed in.
         super(myPageActivity.scheduleCallbackQueue);
         activity = myPageActivity;
+        quiet = quietFetch;
     }
     
     @Override
@@ -50,26 +67,34 @@
             }
             activity.listView.finishLoadMore();
         } else if (request.resume) {
-            // Past the first page the toast is always shown. On the first page it is shown only
-            // while the app is active.
-            if (!activity.commentsFetcher.isFirstPage()) {
-                ToastUtil.showResultToastShort(request);
-            } else {
-                ToastUtil.showResultToastIfAppActive(request);
-            }
+            toastUnlessQuiet(request);
             activity.setRefreshing(false);
             activity.listView.finishLoadMore();
         } else {
-            // Same toast rule as the resume branch. Unlike that branch, this path updates the
-            // loading state and passes the request to handleError.
-            if (!activity.commentsFetcher.isFirstPage()) {
-                ToastUtil.showResultToastShort(request);
-            } else {
-                ToastUtil.showResultToastIfAppActive(request);
-            }
+            // Unlike the resume branch, this path updates the loading state and passes the
+            // request to handleError, whether the callback is quiet or not.
+            toastUnlessQuiet(request);
             activity.updateLoadingState(false);
             activity.listView.finishLoadMore();
             activity.handleError(request);
         }
     }
+    
+    /**
+     * Shows the result toast for a reply that is not valid, unless this callback is quiet.
+     *
+     * @param request the delivered request
+     */
+    private void toastUnlessQuiet(DownloadRequest2 request) {
+        if (quiet) {
+            return;
+        }
+        // Past the first page the toast is always shown. On the first page it is shown only
+        // while the app is active.
+        if (!activity.commentsFetcher.isFirstPage()) {
+            ToastUtil.showResultToastShort(request);
+        } else {
+            ToastUtil.showResultToastIfAppActive(request);
+        }
+    }
 }
